The text-template DAO can insert, replace, delete and query templates, but it cannot change their order. Moving one template up or down, or applying a whole new order from a reorder screen, means rewriting every field of each row through the full update. It also needs the complete entity in hand. The implementation already builds statements that set order_index by _id and by package name, but it keeps no handle to them and never runs them. I want direct ways to reorder templates: one row at a time, or a full list of package names applied atomically.

Today the class keeps four handles on the database: the RoomDatabase itself, the insertion adapter, the update adapter, and one shared statement for deleting by package name. The constructor also builds three more SharedSQLiteStatement objects, one rewriting zip_path and is_download by _id and two setting order_index, one keyed by _id and one by package_name. The constructor does not assign them to anything. They are created and dropped, so none of the public methods can reach them. The only way to move a template in the ordering is updateTemplet. That goes through the UPDATE OR ROLLBACK adapter, rebinds all thirteen columns plus the _id key, and needs a fully populated TextTemplet, so the caller must first read the row back with queryByResType.

queryByResType sorts by order_index ascending, so order_index is the field that decides how templates are listed. The built-in catalog reads back from position 1 up to position 10. Reordering is therefore the natural missing operation. The two order_index statements show that this class was always meant to offer it.

My plan is to keep the two order_index statements the way the delete statement is kept. Each goes in a public final SharedSQLiteStatement field, and the constructor assigns to those fields instead of discarding the result of new. On top of them I add three public methods. updateOrderIndex(int id, int orderIndex) moves a single row by _id. updateOrderIndexByPackageName(String pkgName, int orderIndex) moves a single row by its package name. updateOrderByPackageNames(List<String> pkgNames) takes a whole ordering and writes positions 1, 2, 3 and so on in list order.

All three follow the shape deleteByPackageName already uses. They acquire the shared statement before beginTransaction, bind, call executeUpdateDelete, mark the transaction successful, then call endTransaction and release the statement in finally. Copying that pattern keeps the same guarantee that the statement goes back to the holder even when execution throws. It also keeps the code reading like the rest of the class.

I considered a few alternatives the code itself suggests. One is to keep going through updateTemplet. That writes every column for a change to one integer. It also runs a risk the full update carries: the update adapter rebinds package_name, zip_path and the rest from whatever the caller holds. A stale TextTemplet could then silently undo a download state written in the meantime. A second option is to build new SQL strings inside each method. But the statements already exist with exactly the right text, and SharedSQLiteStatement exists so the compiled statement is reused. A third is to loop over updateOrderIndexByPackageName from the caller's side. That opens one transaction per row, and a failure halfway through would leave the list half reordered. The batch method instead holds one transaction and one acquired statement for the whole list, so either every position is written or none are. That matches what insertTemplets promises for inserts.

Both single-row methods return the int that executeUpdateDelete gives back. For updateOrderIndex the only possible values are 0 or 1, because _id is the key. For updateOrderIndexByPackageName the class's own comment on the delete statement says the unique index keeps package_name to at most one row, so it is also 0 or 1. Returning the count lets a caller tell "moved" from "no such template" without another query. The batch method returns the sum over the list.

Bind order matters. In both order_index statements the first placeholder is the new order_index and the second is the key. So position 1 gets orderIndex and position 2 gets the id or package name. This is the reverse of the Java parameter order for updateOrderIndex(int id, int orderIndex), and that is exactly where a slip is easy. A test should insert two rows, call updateOrderIndex(firstId, 7), and check that queryByResType returns the first row with order index 7 and the second row unchanged.

Null handling follows deleteByPackageName. A null package name is bound with bindNull. Since package_name = NULL never matches in SQL, the update touches nothing and returns 0. No exception is thrown. In the batch method a null entry behaves the same way: it matches nothing but still uses up its position, so the names after it keep their intended positions. The same goes for names that have no row. I document that on the method so nobody expects the list to be compacted.

Here is a concrete example for the batch method. Say the table holds rows with package names "a" at order_index 1, "b" at 2 and "c" at 3, all of one resource type. Today the only way to swap "a" and "c" is two calls to updateTemplet, each carrying a complete entity. With the new method, updateOrderByPackageNames with ["c", "b", "a"] binds (1, "c"), (2, "b") and (3, "a") in turn on the same acquired statement. It returns 3, and queryByResType then yields c, b, a. With ["c", "x", "a"], where "x" does not exist, it writes c=1 and a=3 and returns 2. "b" keeps its old index of 2.

Because the batch reuses one statement across iterations, every iteration must rebind both positions. It does: position 1 always gets the loop index plus one, and position 2 gets either a string or a null. So no value carries over from the previous row. If executeUpdateDelete throws partway through, the exception leaves the loop before setTransactionSuccessful. endTransaction then rolls back the rows already written in this call, and the statement is still released.

The new methods do not filter by res_type, because neither statement has a res_type condition. order_index is a plain per-row column, so the batch method only touches the package names it is given. Rows of other resource types keep their indexes unless their names appear in the list. The method comment states that the numbering starts at 1, which matches how the built-in catalog is numbered.

Several things stay as they are. The insertion and update adapters, their SQL, the delete statement, and the column mapping in queryByResType are untouched. No stored format or column changes. The existing line that constructs TextTemplateDaoImpl with the database keeps compiling and behaving the same, because the constructor signature does not change and the new fields are only extra. The new methods live on the implementation class without @Override, since the TextTemplateDao interface belongs to another file. Callers that hold the concrete type can use them directly. The interface can probably grow matching declarations separately.

I am deliberately leaving the zip_path statement alone. As written, "SET zip_path = ? AND is_download = 1" is probably parsed as setting zip_path to the result of the AND expression, not as two assignments. Wiring it up would mean fixing its SQL first, and that is a separate concern from ordering. It remains constructed and unreferenced, as it is today. The class header comment gets one more sentence so that its description of the statement holders also covers the ordering operations.

Tests should pin down several things. The single-row methods should return 1 for an existing key and 0 for a missing key or a null package name. The batch method should write 1-based positions in list order, so that queryByResType reads back in the new order. A missing or null name in the batch should leave a gap but not shift later positions. And a failure inside the batch should leave every row at its previous order_index.

@@ -4,7 +4,9 @@
  * setTransactionSuccessful is reached. The column order in the insert and update SQL must match
  * bind positions 1 to 13 exactly. Booleans are stored as 1 or 0, the resource type goes through
  * ResTypeConverter, and null strings are bound with bindNull. The statement holders are created
- * once in the constructor and reused for the life of this object.
+ * once in the constructor and reused for the life of this object. order_index can be rewritten
+ * for a single row, by _id or by package_name, or for a whole list of package names at once in
+ * one transaction.
  */
 package com.miritix.camera.android.database.text;
 
@@ -37,6 +39,12 @@
      * does in its finally block.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByPackageName;
+    /**
+     * Shared statement holders that set order_index for one row, keyed by _id or by package_name.
+     * Acquired and released the same way as the delete statement above.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateOrderIndexById;
+    public final SharedSQLiteStatement __preparedStmtOfUpdateOrderIndexByPackageName;
 
     public TextTemplateDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -169,13 +177,14 @@
                 return "UPDATE tb_text_templet SET zip_path = ? AND is_download = 1 WHERE _id = ?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Position 1 is the new order_index and position 2 is the row key in both statements.
+        this.__preparedStmtOfUpdateOrderIndexById = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE tb_text_templet SET order_index = ? WHERE _id = ?";
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfUpdateOrderIndexByPackageName = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE tb_text_templet SET order_index = ? WHERE package_name = ?";
@@ -205,6 +214,25 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets order_index of the row with the given _id and leaves every other column as it is.
+     * Returns the number of rows changed: 1, or 0 when no row has that id.
+     */
+    public int updateOrderIndex(int id, int orderIndex) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateOrderIndexById.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.bindLong(1, (long) orderIndex);
+            _stmt.bindLong(2, (long) id);
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateOrderIndexById.release(_stmt);
         }
     }
 
@@ -227,6 +255,29 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteByPackageName.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets order_index of the row with the given package name. A null name is bound as NULL and
+     * matches nothing. Returns the number of rows changed, at most 1 because of the unique index.
+     */
+    public int updateOrderIndexByPackageName(String pkgName, int orderIndex) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateOrderIndexByPackageName.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.bindLong(1, (long) orderIndex);
+            if (pkgName == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, pkgName);
+            }
+            int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateOrderIndexByPackageName.release(_stmt);
         }
     }
 
@@ -288,4 +339,33 @@
             _statement.release();
         }
     }
+
+    /**
+     * Rewrites order_index for each package name in list order, starting at 1, so the first name
+     * sorts first in queryByResType. All rows change in one transaction: if any update throws, none
+     * are kept. A null or unknown name changes no row but still uses up its position. Returns the
+     * total number of rows changed.
+     */
+    public int updateOrderByPackageNames(List<String> pkgNames) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateOrderIndexByPackageName.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _total = 0;
+            for (int _i = 0; _i < pkgNames.size(); _i++) {
+                String _pkgName = pkgNames.get(_i);
+                _stmt.bindLong(1, (long) (_i + 1));
+                if (_pkgName == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, _pkgName);
+                }
+                _total += _stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfUpdateOrderIndexByPackageName.release(_stmt);
+        }
+    }
 }
